Restoring a sale status from a Parcel never reports trouble. A parcel that is truncated, written by a different layout, or read from the wrong offset still produces an object. Missing values come back as false or null, and any nonzero byte becomes true. The out-of-service screen could then show a wrong or empty status, or follow a redirect flag nobody set, with no sign of the cause. Reading a parcel that cannot be a valid sale status should fail at once, with a message that names the field and where reading stopped.

Today the protected Parcel constructor reads five values in a fixed order. `disabled` and `redirectEnabled` come from `in.readByte() != 0`, and `title`, `message` and `redirectURL` come from `in.readString()`. None of these reads checks anything. The comment above the constructor already names the risk: if the order drifts, every later field is read from the wrong slot. Nothing detects that, so the mistake surfaces later as a wrong title or a redirect button that should not be visible.

A Parcel stores each written byte as a full int, so `readByte` really takes an int slot and keeps its low byte. `writeToParcel` only ever writes 0 or 1 there. So a flag slot holding anything else shows the stream is not what this class wrote: it is misaligned, or it came from another layout. A string slot starts with a length int, and a null string writes -1. If a flag read lands on a string slot, the current code turns any nonzero value into true and carries on one slot out of step. On an exhausted parcel, the reads do not fail at all. They return zero and null, so an empty or truncated parcel turns into an all-false, all-null status without complaint.

I will route the five reads through small private helpers that carry the field name. The flag helper accepts only 0 and 1. For any other byte it throws `BadParcelableException` with the field name, the value it read, and a hint that the parcel is probably misaligned. Before each field, a shared check looks at `in.dataAvail()`. If nothing is left, it throws and reports `dataPosition()` against `dataSize()`. `BadParcelableException` is the exception the Android framework itself uses for broken parcels. It lives in `android.os`, which the file already imports from, so it needs only one new import. Callers that restore parcelables already expect that kind of runtime failure.

I considered keeping the lenient read and logging instead. That would still hand a wrong status to the fragments. `OutOfServiceFragment` reads the title, message, redirect flag and URL straight into what it shows, so a quietly wrong object does more harm than a clear failure at the point of reading. I also considered checking the strings' contents. But a null title is legitimate today: the constructor that takes all five values and the setters accept null. So the string reads keep their current result and only gain the end-of-data check.

Two examples. An empty parcel currently produces disabled false, three null strings and redirectEnabled false. With the new helpers it throws right away, saying the Parcel ended before field 'disabled' could be read, at position 0 of 0. Now take a parcel whose first slot holds a string length of 7, say from a layout that put the title first. Today that gives disabled true, and every following read is shifted. With the helpers it throws for field 'disabled', reporting that it read 7 where 0 or 1 was expected. A parcel whose first slot holds -1 from a null string reads back as byte -1 and is rejected the same way.

There is a limit. When this object is nested inside a larger parcel, `dataAvail()` counts the bytes left in the whole parcel. So the end-of-data check only catches truncation at the real end, and a misaligned read in the middle is caught only if it lands on a flag slot. That is still far better than never, and it costs nothing for well-formed parcels. Those always carry 0 or 1 in the flag slots and have enough data, so every object written by `writeToParcel` reads back exactly as before.

The comments need to follow. The constructor's doc comment says any nonzero byte becomes true, and that will no longer be true, so it has to describe the strict check and the exception instead. The class header comment and the `CREATOR` comment should say that a mismatch is reported rather than read silently. The wire format, `writeToParcel`, the public constructors, the getters and the setters stay as they are, and the JSON-driven setter path is untouched.

A test should round-trip a fully populated instance and one with null strings through a Parcel and compare the fields. It should also check that an empty parcel throws `BadParcelableException` naming 'disabled'. Finally, a parcel with an int of 2 in the first slot should throw, and so should a parcel cut off right after `message`, which should name 'redirectEnabled'.

@@ -3,10 +3,12 @@
  * URL. Instances are either built empty and filled through setters, or built in one call with all
  * five values. They can pass between Android components as a Parcelable. A Parcel carries no field
  * names, only values in order, so writeToParcel and the protected Parcel constructor must agree
- * field for field.
+ * field for field. When they do not, reading fails with a BadParcelableException naming the field
+ * instead of producing a status built from the wrong slots.
  */
 package com.ralnotec.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,21 +86,46 @@
     }
 
     /**
-     * Reads the values back in the same order writeToParcel used, and any nonzero byte becomes
-     * true. If a field is added or moved, both methods must change together, or every later field
-     * is read from the wrong slot.
+     * Reads the values back in the same order writeToParcel used. Flags must be exactly 0 or 1,
+     * and every field must still have data left in the Parcel; otherwise a BadParcelableException
+     * names the field being read. If a field is added or moved, both methods must change together,
+     * or later fields are read from the wrong slot.
      */
     protected AppSaleStatus(Parcel in) {
-        this.disabled = in.readByte() != 0;
-        this.title = in.readString();
-        this.message = in.readString();
-        this.redirectEnabled = in.readByte() != 0;
-        this.redirectURL = in.readString();
+        this.disabled = readFlag(in, "disabled");
+        this.title = readText(in, "title");
+        this.message = readText(in, "message");
+        this.redirectEnabled = readFlag(in, "redirectEnabled");
+        this.redirectURL = readText(in, "redirectURL");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AppSaleStatus: field '" + field
+                    + "' expected a flag byte of 0 or 1 but read " + value
+                    + "; the Parcel was probably not written by writeToParcel or is misaligned");
+        }
+        return value == 1;
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AppSaleStatus: Parcel ended before field '" + field
+                    + "' could be read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     /**
      * The Android framework uses this to recreate instances from a Parcel and to allocate typed
-     * arrays of them.
+     * arrays of them. createFromParcel throws BadParcelableException when the Parcel does not hold
+     * a status in the layout writeToParcel produces.
      */
     public static final Parcelable.Creator<AppSaleStatus> CREATOR = new Parcelable.Creator<AppSaleStatus>() {
         @Override
